Queued analytics events can be lost or altered before they are sent. If building the event that triggers a flush fails, the waiting batch disappears and that provider silently stops queuing events from then on. Calls arriving during a flush are dropped, and calls from several threads can corrupt the shared queue. A caller that reuses its params map also changes events already queued.

Every event that is built successfully should reach a batch with the params it had when recorded, and one failure should cost only that event. Batch size and the direct path should stay as they are.

The queuing branch of onEvent does its risky work in the middle of a state change. When the queue holds more than nine events it sets isLocked, builds the JSON, clears the queue, replaces it, and only then calls createLogEvent for the event that triggered the flush. The reset of isLocked and the appLog call both come after that. The whole method sits in a try whose catch takes any Exception, so a throw from createLogEvent leaves the provider half way through with no sign of it.

Take ten queued events and an eleventh call whose createLogEvent throws. Today the JSON string for the ten exists only as a local, the queue is already empty, appLog is never reached, and isLocked stays true. The twelfth call sees a size of 0, falls into the else branch, finds isLocked true and returns. Since nothing can be added through that instance any more, the size never passes nine on its account and the flag is never reset. The same failure on the third call, by contrast, costs just the third event.

The flag is also weak at the job it seems meant for. It is an instance field, while the queue is static and shared by every instance, so one instance flushing does not hold back another. It is neither volatile nor checked together with the size, so two threads can both see ten events and both flush them, or one can add to a list the other is about to clear. And where the flag does work, it works by throwing the event away. An analytics provider registered centrally with the router is probably called from more than one thread, though I would still check which callers do so.

I considered a finally block that resets isLocked. That cures the permanent stop, but the ten events would still be gone, and calls made during a flush would still be dropped. Making onEvent synchronized is no better, because that locks the instance rather than the static queue, and it would hold the lock during the post. What the queue needs is a static lock and a very short critical section, so isLocked goes and eventsLock takes its place.

With that, the event is built first, before the queue is touched. Under the lock I copy the queue into a local batch and clear it if it holds more than nine, then add the new event. Serialising and posting the batch come after the lock is released, so another thread waits only for a copy and an add. For the example above, the eleventh call now fails with all ten events still queued; the twelfth sends those ten and leaves the queue holding one, its own. The threshold and the rule that the triggering event opens the next batch are unchanged.

Params need care for the same reason. createLogEvent stores the caller's map itself, and a queued event may wait for many calls before it is written out. If a caller records page=home, then puts page=list in the same map for its next event, both queued events say list. With a copy taken when the event is built, the first keeps home and the second has list. It also means another thread changing its map cannot disturb the batch while it is being serialised. A null map stays null, and HashMap accepts null values, so whatever callers pass now is still accepted.

Some limits remain. If serialising or posting fails after the batch has left the queue, that batch is still lost, but later events are recorded normally. Retrying would need a cap on the queue and is a separate decision. With several threads, events may enter the queue slightly out of time order, because each is built before the lock is taken; each still carries its own time. The events field keeps its name, type and static nature, since an existing test looks it up by name through reflection.

A test should pin down three things: a failing eleventh call leaves ten events queued and the next good call flushes them; changing a map after onEvent leaves the queued event alone; and many threads calling onEvent through two instances account for every event exactly once across the batches and the remaining queue.

@@ -1,6 +1,7 @@
 /*
  * Records analytics events. Each call builds a LogEvent from the action key, the current time, the
- * last stored user, the network type, the app version and the given params. The event is then
+ * last stored user, the network type, the app version and a copy of the given params, which leaves
+ * the caller free to reuse its map. The event is then
  * either posted at once or held in a static queue that is sent in batches. createJson wraps the
  * events in a header of device and app fields and returns one JSON string. appLog posts that
  * string as "jsonStr" to "/log/appLog". init must run first, because the context it stores is used
@@ -37,12 +38,12 @@
 
 public class ReportProviderImpl implements AnalysisProvider {
     /**
-     * Set to true only while a batch is being flushed. A call that reaches the queuing branch
-     * while it is true returns without recording its event.
+     * Held while the queue is changed. Static like the queue, so it also covers other instances.
      */
-    private boolean isLocked = false;
+    private static final Object eventsLock = new Object();
     /**
-     * Static, so the queue is shared by every instance of this provider.
+     * Static, so the queue is shared by every instance of this provider. Change it only while
+     * holding eventsLock.
      */
     private static List<LogEvent> events = new ArrayList<>();
     private static String TAG = "AnalysisProvider";
@@ -67,27 +68,22 @@
                 appLog(json);
             } else {
                 MyLog.debug(TAG, "--------onEvent--------" + events.size());
-                // The queue is sent once it holds more than nine events. The first ten calls only
-                // add to it; the eleventh sends those ten and starts a new list with its own event.
-                if (events.size() > 9) {
-                    isLocked = true;
-                    String json = createJson(events);
-                    // The JSON has already been built, so clearing and replacing the list does not
-                    // affect the batch being sent.
-                    events.clear();
-                    events = new ArrayList<>();
-                    // The event that triggered the flush opens the new batch instead of joining
-                    // the one being sent.
-                    events.add(createLogEvent(tab, params));
-                    isLocked = false;
-                    appLog(json);
-                } else {
-                    if (isLocked) {
-                        return;
-                    } else {
-                        LogEvent event = createLogEvent(tab, params);
-                        events.add(event);
+                // Built before the queue is touched, so a failure here costs only this event.
+                LogEvent event = createLogEvent(tab, params);
+                List<LogEvent> batch = null;
+                synchronized (eventsLock) {
+                    // The queue is sent once it holds more than nine events. The first ten calls
+                    // only add to it; the eleventh takes those ten out and opens the next batch
+                    // with its own event.
+                    if (events.size() > 9) {
+                        batch = new ArrayList<>(events);
+                        events.clear();
                     }
+                    events.add(event);
+                }
+                // Serialising and posting stay outside the lock, so other callers do not wait.
+                if (batch != null) {
+                    appLog(createJson(batch));
                 }
             }
         } catch (Exception e) {
@@ -111,7 +107,9 @@
         event.setAppVersion(BuildConfig.VERSION_NAME);
 
         event.setReleaseCode(ToolsUtil.getPublishTime(context));
-        event.setParams(params);
+        // Copied, because a queued event is written out later and the caller may have changed its
+        // map by then.
+        event.setParams(params == null ? null : new HashMap<>(params));
         return event;
     }
 
